When a request for a further page of wallpapers fails, the list ends for good. The failure is recorded as if the last page had arrived, so a brief connection drop halfway through a category hides the rest until the screen is opened again. A failed further page should leave the list where it was, so that loading more or retrying asks for the same page again. The screen also needs a way to tell a failed page from the real end, although it should still receive the empty list it gets today. First-load behaviour and the puzzle category stay unchanged.

The fault is in how `loadPage` reports its outcome. It writes `nextOffset = page?.offset ?: -1`, so a null page, which the comment there attributes to a failed request, stores the same value as a finished list. `loadMore` returns at once when `nextOffset < 0`. One failed request therefore switches paging off, and nothing in `loadMore` can switch it on again.

A concrete case shows it. Suppose the first page reports offset 21 and the user scrolls to the end. `loadMore` calls `loadPage(21)` and the connection drops, so `page` is null. Today `nextOffset` becomes -1, `_moreItems` receives an empty list, and the next `loadMore` returns before it asks for anything. With the new lines `nextOffset` stays 21, the failure is published, `_moreItems` still receives an empty list, and the next `loadMore` asks from 21 again.

The opposite case has to keep its meaning. If a page arrives and reports -1, that is the real end: its items go out through `moreItems`, `nextOffset` becomes -1 and later calls return early. The same applies to a page that arrives without an offset, because the `?: -1` fallback covers that case today as well. I keep the fallback for it and only take the null page out of it.

The root of the problem is that a plain `List<Item>` cannot say whether the request worked, and the offset is changed as a side effect before anyone can ask. I therefore let `loadPage` return a small sealed type, `PageResult`, which is either `Loaded` with items and the following offset, or `Failed`. A single function, `acceptPage`, then moves `nextOffset` on for a loaded page and leaves it alone for a failed one. Both loads go through that function, so the rule exists once.

A smaller fix would be to skip the assignment when `page` is null. That keeps the offset, but the screen would still see only an empty list, which is also what a page with no items gives. It could not offer a retry row, because it could not know that one is needed. A second sentinel such as -2 would carry the information, but it would sit in the same `Int` as real offsets, and the `nextOffset < 0` guard would have to learn about it. The sealed type avoids both problems.

For the screen I add `moreFailed`, a `LiveData<Boolean>` beside `moreItems`. I do not reuse `error`, because that flag is described as belonging to an empty first load, and the fragment wires its status page to `retry`. Raising `error` for a further page would probably cover wallpapers that are already loaded with a full-screen message. A separate signal lets the loaded items stay in view.

I considered not posting to `moreItems` at all after a failure, since no page has arrived. The present code does post an empty list there, and the screen probably uses that delivery to finish its loading footer. Withholding it could leave a spinner running, so I keep it. The order then matters: `moreFailed` is set before `moreItems`, so an observer handling the empty list can already read whether it means failure. Whether the fragment treats an empty page as the end and stops calling `loadMore` still has to be checked. If it does, it needs to read the new signal before it benefits fully.

`retry` should follow the load that failed. It currently clears `error` and always calls `loadInitial`, which is meant to fill the first list and is no use for a missing later page. With the new condition it calls `loadMore` when `moreFailed` is true and `loadInitial` otherwise. `loadMore` only gets as far as a request when the first list is non-empty, so `moreFailed` cannot become true after a failed first load. The status page's retry therefore still runs the first load as it does now.

`loadMore` clears `moreFailed` when it starts, so a retry row can disappear while the new request runs. Two quick taps are safe, because the `loading` guard stops the second call before it reaches that line. If the repeated request fails too, the signal becomes true again and the offset is still the same, so the user can try as often as needed. I do not add automatic repeats, because a dead connection would then produce requests that nobody asked for.

The first load keeps its results. A failed first page passes through `acceptPage` as an empty list, just like an empty section, so the code after it receives the same list as before. The one internal difference is that `nextOffset` is no longer set to -1 by that failure. This has no effect on `loadMore`, since its guard also requires `_items` to be non-empty. The puzzle branch builds a `Loaded` result with `NO_NEXT_PAGE`, which is -1, so it still never pages.

One assumption deserves a check: that the data source returns null only when a request fails. If it also returned null for a request past the end, the list would stay open and a later `loadMore` would ask for that offset again. That costs a repeated request and a misleading failure signal, but it loses no wallpapers, whereas the present reading does. A thrown exception is a different matter, and I leave it as it is, because nothing in these lines catches one today.

A test should load a first page that reports offset 21, make the next request return null, and check that `moreFailed` is true, `moreItems` holds an empty list and `items` is untouched. Calling `loadMore` again should then request offset 21, deliver the page and clear the signal. A second test should do the same through `retry`. A third should let a page arrive with offset -1 and confirm that `moreFailed` is false and that no further request goes out. An existing test already attaches `wp_nature` and loads two pages, so these cases probably fit beside it.

@@ -1,11 +1,12 @@
 /*
  * Loads one wallpaper category's list into LiveData for a screen: attach sets the category,
  * loadInitial fills items once, loadMore posts each further page through moreItems, and retry
- * clears the error and runs the first load again. The puzzle category is built locally from a
- * gallery entry plus the templates and never pages. Other categories ask the remote data source by
- * offset with a page size of 21, and the offset that comes back decides the next request. The
- * loading flag lets only one load run at a time, and error is set when the first load gives an
- * empty list.
+ * clears the error and repeats the load that failed, be it the first one or a further page. The
+ * puzzle category is built locally from a gallery entry plus the templates and never pages. Other
+ * categories ask the remote data source by offset with a page size of 21, and the offset that comes
+ * back decides the next request; a failed request keeps the offset, so the same page can be asked
+ * for again. The loading flag lets only one load run at a time, error is set when the first load
+ * gives an empty list, and moreFailed is set when a further page could not be loaded.
  */
 package com.bralerix.app.ui.wallpaper.list
 
@@ -31,10 +32,17 @@
 
     /**
      * Holds only the latest extra page, not the list joined with items; loadMore never changes
-     * items.
+     * items. A failed page gives an empty list here too; moreFailed tells the two apart.
      */
     private val _moreItems = MutableLiveData<List<Item>>()
     val moreItems: LiveData<List<Item>> = _moreItems
+
+    /**
+     * True while the latest further page is one that failed to load. It is set before moreItems, so
+     * an observer of moreItems can already read it.
+     */
+    private val _moreFailed = MutableLiveData<Boolean>()
+    val moreFailed: LiveData<Boolean> = _moreFailed
 
     private val _initialLoading = MutableLiveData<Boolean>()
     val initialLoading: LiveData<Boolean> = _initialLoading
@@ -46,7 +54,7 @@
     val feedAdLoaded: LiveData<Boolean> = MutableLiveData()
 
     private var category = ""
-    /** The offset of the next page; -1 once the last page is in. */
+    /** The offset of the next page; -1 once the last page is in. A failed page leaves it as it is. */
     private var nextOffset = 0
     private var loading = false
 
@@ -65,13 +73,17 @@
         loading = true
         _initialLoading.value = true
         viewModelScope.launch {
-            val list: List<Item> = if (isPuzzleWallpaper) {
-                // The puzzle list is complete at once, so -1 makes loadMore return at once.
-                nextOffset = -1
-                listOf<Item>(GalleryItem()) + PuzzleTemplateRepository.getPuzzleTemplates()
+            val result: PageResult = if (isPuzzleWallpaper) {
+                // The puzzle list is complete at once, so no page follows and loadMore returns at
+                // once.
+                PageResult.Loaded(
+                    listOf<Item>(GalleryItem()) + PuzzleTemplateRepository.getPuzzleTemplates(),
+                    NO_NEXT_PAGE
+                )
             } else {
                 loadPage(0)
             }
+            val list = acceptPage(result)
             loading = false
             _initialLoading.value = false
             // A failed request and an empty section both give an empty list, so both show as an
@@ -86,31 +98,56 @@
         // page is already in.
         if (loading || nextOffset < 0 || _items.value.isNullOrEmpty()) return
         loading = true
+        _moreFailed.value = false
         viewModelScope.launch {
-            val list = loadPage(nextOffset)
+            val result = loadPage(nextOffset)
+            val list = acceptPage(result)
             loading = false
+            _moreFailed.value = result is PageResult.Failed
             _moreItems.value = list
         }
     }
 
     fun retry() {
         _error.value = false
-        loadInitial()
+        // moreFailed is only ever true with a first list in place, so the further page is what is
+        // missing then.
+        if (_moreFailed.value == true) loadMore() else loadInitial()
     }
 
-    private suspend fun loadPage(offset: Int): List<Item> {
+    /** Moves nextOffset on for a loaded page only, and gives the page's items, none if it failed. */
+    private fun acceptPage(result: PageResult): List<Item> = when (result) {
+        is PageResult.Loaded -> {
+            nextOffset = result.nextOffset
+            result.items
+        }
+        is PageResult.Failed -> emptyList()
+    }
+
+    private suspend fun loadPage(offset: Int): PageResult {
         val page = DataSetRemoteDataSource.getWallpaperSectionData(category, offset, PAGE_SIZE)
-        // A null page, as from a failed request, gives -1 and ends paging. If the page reports
-        // offset 21, the next loadMore asks from 21.
-        nextOffset = page?.offset ?: -1
-        // Only the first section's items are used, each mapped with toWallpaper; a missing page,
-        // section or item list gives an empty list.
-        return page?.sections?.firstOrNull()?.items?.map { it.toWallpaper() }.orEmpty()
+        // If the page reports offset 21, the next loadMore asks from 21; without an offset the page
+        // is the last one.
+        val following = page?.offset ?: NO_NEXT_PAGE
+        // Only the first section's items are used, each mapped with toWallpaper; a missing section
+        // or item list gives an empty list.
+        val list: List<Item> =
+            page?.sections?.firstOrNull()?.items?.map { it.toWallpaper() }.orEmpty()
+        // A null page, as from a failed request, says nothing about where the list ends.
+        return if (page == null) PageResult.Failed else PageResult.Loaded(list, following)
+    }
+
+    /** What one page request gave. */
+    private sealed class PageResult {
+        class Loaded(val items: List<Item>, val nextOffset: Int) : PageResult()
+        object Failed : PageResult()
     }
 
     private companion object {
         /** The puzzle tab's category, as the wallpaper tabs name it (WallpaperListFragment.KEY_PUZZLE_WALLPAPER). */
         const val PUZZLE_CATEGORY = "PUZZLE_WALLPAPER"
         const val PAGE_SIZE = 21
+        /** The next offset once the last page is in. */
+        const val NO_NEXT_PAGE = -1
     }
 }
